The audio guide panel plays only one artwork at a time. When a voice guide finishes, the panel stops and shows the play button. The visitor then has to go back to the list and pick the next artwork by hand, even though the panel already holds the whole list it was started from. For a gallery walk it would help to have an opt-in mode. In that mode the panel moves on by itself to the next artwork in that list that has a voice guide. It stops quietly at the end of the list. With the mode off, behaviour must stay exactly as it is today.

Today `onPlaybackStopped` only sets `paused` to true and switches the controls to `PlayState.Pause`. The panel keeps `artList` and `currentArt` from the last `playArt` call, but it uses them only to replay the same artwork from the start when play is pressed, to open the detail view, and to spot a repeat request for the same artwork in `playArt`. Nothing ever looks at the neighbours of `currentArt` in the list. That is the gap: the data for continuous playback is already there, and what is missing is a step that uses it when a guide ends.

I'll add a public boolean option, `autoPlayNext`, that is false by default. A caller such as MainActivity can switch it on. When it is on and playback stops, the panel looks for the next artwork after `currentArt` and hands it to `playArt(artList, next)`. I want to reuse `playArt` rather than call `playFile` directly. `playArt` already resets `paused`, updates the name, author and image, finds the cached file, and starts a download when the file is missing. It also respects the `downloading` guard. A direct `playFile` would skip all of that.

The subtle part is that `onPlaybackStopped` does not only mean "finished". The comment in `playFile` says that `play()` tells the previous listener, which is this panel, that it stopped. So every time the panel starts a file, it receives a stop notice during the `play()` call. If that notice triggered an advance, starting artwork A would immediately jump to B, and then to C, and so on. I'll bracket the `play()` call in `playFile` with a `starting` flag and ignore stop notices while it is set. The existing line that resets `paused` to false after `play()` stays, and its comment now also mentions the flag.

The search goes in a small helper, `findNextArt`. It walks `artList`, finds the entry whose `getA_id()` equals that of `currentArt`, and returns the first later entry with a non-empty `getVoiceUrl()`. Skipping entries without a voice URL matters, because `playArt` silently returns for them, and auto-play would otherwise stall on such an entry. The helper returns null when the list or the current art is missing, when the current art is not found, or at the end of the list. I chose not to wrap around, so a tour ends after the last guide instead of looping forever.

Two more guards sit in `onPlaybackStopped`. First, the advance only happens while `isShowing()` is true, so a closed panel never starts playing again. `closePlayer` calls `mediaPlayer.stop()` directly, which probably does not raise a completion callback; even if it did, the panel would become invisible right after. Second, `playArt` ignores calls while `downloading` is true, so a stop during a download cannot queue anything. The callback probably arrives on the UI thread, like the media player's completion events, so calling `playArt` from it is safe. One thing still has to be checked: whether some other screen hands `AudioPlayer` a different listener. In that case this panel would get a stop notice and, with the option on, advance. That is a reason to keep the option off by default.

For an example, take a list of A (has voice), B (no voice URL) and C (has voice), with A playing. When A ends under the present code, `paused` becomes true, the play button shows, and nothing else happens. With the option on, `findNextArt` passes over B and returns C, and `playArt(list, C)` runs. Since `paused` is true, the "same artwork" early return is skipped. C becomes current and plays from the cache or after a download. When C ends, `findNextArt` returns null and the panel rests in the Pause state, just as it does today. With the option off, every one of these steps behaves exactly as before.

Nothing existing is renamed. `paused`, `downloading`, `playArt`, `pausePlayback`, `closePlayer` and `isShowing` keep their meaning, so the existing calls from MainActivity and the test behave the same. A test should check these cases with the option on and a stubbed player:
- finishing A starts C, skipping B;
- finishing the last artwork leaves the panel paused;
- starting a file does not cascade through the list;
- closing the panel and then triggering a stop starts nothing.

With the option off, a stop must still only show the play button.

@@ -67,6 +67,16 @@
      * between.
      */
     public boolean downloading;
+    /**
+     * When true, the panel goes on to the next artwork in artList that has a voice URL once the
+     * current one stops. Off by default, so playback ends after one artwork.
+     */
+    public boolean autoPlayNext;
+    /**
+     * True while playFile hands a file to AudioPlayer, whose stop notice to this panel must not
+     * start the next artwork.
+     */
+    public boolean starting;
 
 
     @Override
@@ -181,6 +191,28 @@
 
     public boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the artwork after currentArt in artList that has a voice URL, or null if there is
+     * none. The list does not wrap around.
+     */
+    public ArtData findNextArt() {
+        if (artList == null || currentArt == null) {
+            return null;
+        }
+
+        boolean found = false;
+        for (ArtData art : artList) {
+            if (found) {
+                if (art != null && StringChecker.isNotEmpty(art.getVoiceUrl())) {
+                    return art;
+                }
+            } else if (art != null && currentArt.getA_id().equals(art.getA_id())) {
+                found = true;
+            }
+        }
+        return null;
     }
 
     public void playArt(@NonNull ArrayList<ArtData> list, @NonNull ArtData art) {
@@ -277,6 +309,15 @@
     public void onPlaybackStopped() {
         paused = true;
         updateControls(PlayState.Pause);
+
+        // Ignore the stop that play() reports while this panel starts a new file, and a panel
+        // that has been closed.
+        if (autoPlayNext && starting == false && isShowing()) {
+            ArtData next = findNextArt();
+            if (next != null) {
+                playArt(artList, next);
+            }
+        }
     }
 
     @Override
@@ -301,8 +342,11 @@
             return;
         }
 
+        starting = true;
         AudioPlayer.getInstance().play(path, true, this);
-        // play() has just told the previous listener (this panel) that it stopped.
+        starting = false;
+        // play() has just told the previous listener (this panel) that it stopped; starting kept
+        // that notice from moving on to the next artwork.
         paused = false;
         updateControls(PlayState.Play);
     }
